The news source list adapter can only remember one highlighted row, although the bottom sheet that owns it can report that it allows multiple selection. In that mode a second choice wipes out the first, so the list cannot show what the user has picked. Let the adapter hold several selected sources when the sheet allows it: set them together, flip a single row by position, and read the picks back in list order. A sheet limited to one choice must never end up with more than one through these operations. Existing single-item selection must keep working exactly as it does.

The adapter's whole idea of selection is one nullable field, `selectedItem`. Binding compares it with the row's item by reference, and `setSelectedItem` overwrites it and calls `notifyDataSetChanged()`. At most one distinct source can therefore be highlighted at any time, whatever the sheet wants.

That does not fit the rest of the design. The header comment says that the owning bottom sheet has `hasMultipleSelection` and that the adapter already consults it, but only to choose the title gravity. So the rows can be laid out for a multi-choice sheet while the state behind them has room for a single choice. The gap is in the stored state, and the place to close it is here, because this class decides which rows look selected.

Take three sources A, B and C in a sheet that allows several. Today, selecting A and then C through `setSelectedItem` leaves the field holding C, so the rows bind `isSelected` as false, false, true. The choice of A is gone, and nothing in the adapter can report it. With the new operations, toggling position 0 and then position 2 leaves both in the selection, the rows bind as true, false, true, and `getSelectedItems` gives A, C. Toggling 2 before 0 gives the same A, C, because the list is read from `items` and not from the order of picks.

I replace the field with a set. The matching rule matters here: the present check is `===`, and its comment says outright that an equal but distinct `NewsSource` is not highlighted. A plain `mutableSetOf` would switch to `equals` and could light up rows that stay dark today. A set built on `IdentityHashMap` keeps the reference rule for every lookup, add and remove, so I use that. It costs two imports from the standard library and spares me a hand-written search by reference.

`setSelectedItem` keeps its name, its nullable parameter and its full rebind. It clears the set and adds the item if there is one, so passing null still highlights nothing and passing a source still highlights only that source. The sheet calls this method today and also reads a row's source through `getItem(position)`, so both have to go on behaving as they do. I also leave it independent of `hasMultipleSelection`, since it means one item in either mode.

The new entry points do respect the sheet. `toggleSelectedItem` clears everything else first when the sheet does not allow several, so with A, B and C in a single-choice sheet, toggling 0 and then 2 leaves only C. Toggling 2 once more leaves nothing selected, which is what flipping a row should mean. `setSelectedItems` takes only the first source of the collection in that mode. I considered throwing there, but a caller restoring earlier picks is better served by one sensible row than by a crash.

The order of steps inside the toggle needs some care. Whether the row becomes selected has to be worked out before the set is cleared, otherwise in a single-choice sheet the tapped row would always look unselected and could never be switched off. The item is also fetched before anything changes, so a bad position throws with the selection still intact. The method returns the new state, which saves the caller a second query after a tap.

Refreshing is the other half. The existing full rebind makes fresh layout params, margins and a background drawable for every row, which is a lot of work for flipping one flag on each tap. The new operations therefore notify with a payload, and an `onBindViewHolder` overload that sees only that payload updates `isSelected` and stops. Any other payload list, including an empty one, goes to `super`, which leads to the ordinary full bind, so a freshly created or recycled row is still completely set up.

I notify the whole range and not just the toggled position. In a single-choice sheet the row that loses its highlight has to refresh too, and if the same `NewsSource` instance sits at two positions, both rows match it. Tracking exactly which positions changed would need extra bookkeeping, and the light bind makes covering every visible row cheap enough. An empty array gives a range of length zero, which is harmless.

`getSelectedItems` filters the array, so it returns a new list that the caller can keep without later toggles altering it. It also means that a source which is not in this list never comes back, even if it was passed in; such a source highlights no row, just as it highlights none now. The result therefore matches what the user sees, one entry per highlighted row.

The row comparison now lives in a small `bindSelection` helper shared by the full and the light bind, so the two cannot drift apart, and the comment on reference matching moves there with it. The header comment and the one on the field both speak of a single selected item and would become false, so they are rewritten. The sheet still has to call the new operations from its own tap handling before users notice anything; that is probably a small follow-up, and until then it behaves as before.

Tests should pin down the A and C example in both modes, including the order of the returned list and the value each toggle returns. They should also check that toggling the only selected row empties the selection, that `setSelectedItem` after several toggles leaves exactly one source, and that null clears it. Two more cases protect the subtle parts: an equal but distinct `NewsSource` must stay unselected, and a bind carrying only the selection payload must change `isSelected` while leaving the title's text and layout params alone.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a fixed array of NewsSource items as text rows, one row per
  * item, titled by each item's key. Each row's margins and background selector depend on whether it
  * is the first, last or a middle row. The owning bottom sheet's hasMultipleSelection decides the
- * title gravity once, when a row is created. setSelectedItem stores a single selected item that
- * rows match by reference, and then rebinds every row.
+ * title gravity once, when a row is created, and whether toggleSelectedItem and setSelectedItems
+ * may keep more than one item. Rows match the selected items by reference. setSelectedItem
+ * replaces the selection with a single item and rebinds every row; the other two refresh only the
+ * selected state of the rows.
  */
 package com.evlario.sen.ui.settings
 
@@ -21,6 +23,8 @@
 import com.evlario.sen.R
 import geo.NewsSource
 import app.ui4.dp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TopNewsRecyclerAdapter(private val topNewsSelectBottomSheet : TopNewsSelectBottomSheet,
                              private val items : Array<out NewsSource>) : RecyclerView.Adapter<TopNewsRecyclerAdapter.ViewHolder>() {
@@ -37,6 +41,24 @@
     return holder
   }
   
+  /**
+   * A row that is refreshed only because the selection changed keeps its text, margins and
+   * background. Every other case falls through to the full bind.
+   */
+  override fun onBindViewHolder(holder : ViewHolder, position : Int, payloads : MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+      bindSelection(holder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+  
+  private fun bindSelection(holder : ViewHolder, item : NewsSource) {
+    // This is an identity check: a distinct NewsSource instance equal to a selected one is not
+    // highlighted, and an empty selection highlights no row.
+    holder.titleView.isSelected = selection.contains(item)
+  }
+  
   override fun onBindViewHolder(holder : ViewHolder, position : Int) {
     val item = items[position]
     // Fresh layout params on every bind keep margins from a recycled holder's previous position
@@ -47,9 +69,7 @@
     holder.titleView?.text = item.key
     holder.titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
     
-    // This is an identity check: a distinct NewsSource instance equal to the selected one is not
-    // highlighted, and a null selection highlights no row.
-    holder.titleView?.isSelected = (selectedItem === item)
+    bindSelection(holder, item)
 
     // Example with 3 items: row 0 gets a 16dp top margin and no bottom margin, row 1 gets 4dp on
     // top only, and row 2 gets 4dp on top and 16dp below. With a single item, position 0 matches
@@ -88,9 +108,16 @@
   }
   
   /**
-   * This field holds the one selected item, or null when none is selected.
+   * This set holds the selected items, compared by reference. It is empty when none is selected.
    */
-  private var selectedItem : NewsSource? = null
+  private val selection : MutableSet<NewsSource> =
+          Collections.newSetFromMap(IdentityHashMap<NewsSource, Boolean>())
+  
+  private companion object {
+    // Marks a row change that affects nothing but the selected state.
+    val PAYLOAD_SELECTION = Any()
+  }
+  
 	  override fun getItemCount() : Int = items.size
   
   /**
@@ -113,12 +140,51 @@
   }
   
   /**
-   * Every row is rebound, so the row losing the selection and the row gaining it both refresh
-   * their isSelected state.
+   * The item replaces the whole selection, and null clears it. Every row is rebound, so rows
+   * losing the selection and the row gaining it all refresh their isSelected state.
    */
   fun setSelectedItem(item: NewsSource?) {
-    selectedItem = item
+    selection.clear()
+    if (item != null) {
+      selection.add(item)
+    }
     notifyDataSetChanged()
+  }
+  
+  /**
+   * Replaces the whole selection. When the bottom sheet does not allow multiple selection, only
+   * the first of the given sources is kept.
+   */
+  fun setSelectedItems(sources : Collection<NewsSource>) {
+    val allowed = if (topNewsSelectBottomSheet.hasMultipleSelection()) sources else sources.take(1)
+    selection.clear()
+    selection.addAll(allowed)
+    refreshSelection()
+  }
+  
+  /**
+   * Flips the row at the given position and returns whether it is selected afterwards. When the
+   * bottom sheet does not allow multiple selection, any other selected item is dropped.
+   */
+  fun toggleSelectedItem(position : Int) : Boolean {
+    val item = items[position]
+    // This has to be read before the selection is cleared below.
+    val selected = !selection.contains(item)
+    if (!topNewsSelectBottomSheet.hasMultipleSelection()) {
+      selection.clear()
+    }
+    if (selected) selection.add(item) else selection.remove(item)
+    refreshSelection()
+    return selected
+  }
+  
+  /**
+   * Returns the selected items in list order, whatever order they were selected in.
+   */
+  fun getSelectedItems() : List<NewsSource> = items.filter { selection.contains(it) }
+  
+  private fun refreshSelection() {
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
   }
 
 
